The follow button on a topic card can send the same follow request again and again. Each tap while the first request is still out sends another request to the server. The button gives no sign that anything is in progress. It also stays tappable after a null topic is bound, even though tapping it then does nothing.

While a follow request for the shown topic is outstanding, the button should be disabled and further taps ignored. The card should accept taps again once a later bind shows a changed follow state or a different topic, or after a short wait. After a null bind, the button should be disabled.

Today `clickFollow` checks only that a bean is bound and that `JmpUtils.requireLogin` passes, then calls `PostActionCom.followTopic` with the user id and the topic id. Nothing is recorded about that call. The comment above it says the button's follow state is not changed. The button keeps looking and acting the same, so a second tap a moment later sends a second identical request. Nothing shows that the first one is still waiting for an answer. The view is built by the list item and rebound with `bindTopic(o.getTopicinfo())`, so the same view object is likely to show one topic, then another, and sometimes the same topic again after a refresh.

I could update the follow state optimistically by writing into the bean. But I don't know of a setter for the follow flag, and I don't know the exact type that `getIsfollow()` returns. I also don't want this view to claim a follow that the server may reject. I prefer to leave the displayed state to `ViewUtil.setTopicFollowState` as it is now, and only mark the button as busy. That makes the change about request handling, not about guessing results.

To tell when the wait is over, I capture two things when the request goes out: the topic id and the follow state as the bean reported them. I store both as strings through `String.valueOf`. That works whether the getters return a primitive, a boxed number or a string. It also avoids an `equals` on a primitive. On the next `bindTopic`, the pending mark is cleared in three cases: the bean is null, the topic id differs, or the follow state differs from the captured one. A changed state for the same topic most likely means the server answer has arrived and the list refreshed. A bind of the same topic with the same state is probably just a rebind, and it should not let the user fire again.

That rule alone could leave the button stuck if the request fails and no refresh ever changes the state. So I also post a `Runnable` on the button with `postDelayed` for a fixed ten seconds, and it clears the pending mark. Every clear also calls `removeCallbacks` for that runnable, so an old timeout cannot reset a mark set later. A single `updateFollowButton` helper sets `setEnabled(bean != null && pendingTopicId == null)`. The click path, the clear path and the end of `bindTopic` all use it. I call it after the fill block, so whatever `setTopicFollowState` does to the button, the enabled flag is settled last.

The pending check in `clickFollow` runs before `requireLogin`. If a tap somehow reaches the handler while a request is out, the user isn't sent to a login prompt for nothing. The button is disabled in that state, so this mostly guards against a tap that was already queued. I set the pending fields only after `followTopic` has been called inside the login branch. A user who is not logged in therefore never gets a disabled button.

Here is an example. Say the bound bean has topic id 42 and follow state 0, and the user taps twice. Under the present lines, two `followTopic` calls go out for topic 42. Under the new lines, the first tap sends the request and stores "42" and "0", then disables the button. The second tap never sends anything. If a refresh then binds topic 42 with state 1, "1" differs from "0", so the mark clears and the button is enabled again. If the view is instead recycled for topic 7, the id differs, and the mark clears too.

A second example is a null bind. Today the texts and the button stay as they were, and the button is enabled but does nothing. With the new lines, `String.valueOf` is never reached because the null check comes first. The mark clears, the old texts still stay, and the button becomes disabled. That is a visible difference, and the task asks for it. The comment about null binds has to say so, and so do the class header and the comment in `clickFollow`.

Other parts stay as they are. The callback null check still throws first. `clickTopicName` is untouched. The request arguments, including `getActionCode(61)`, are unchanged. The constructor and the `bindTopic` signature keep the list item compiling and behaving the same apart from the button's enabled state.

A test should pin down these cases. Two taps on one bound topic produce one `followTopic` call. A rebind with the same id and state keeps the button disabled. A rebind with a changed state or id re-enables it. The timeout re-enables it without a rebind. A null bind leaves the button disabled. A user who is not logged in does not get a disabled button.

@@ -2,7 +2,8 @@
  * Shows a followable topic card. bindTopic fills the name, the HTML intro, the formatted creation
  * date, the follow state and the creator from a TopicInfoBean. The click handlers use that stored
  * bean to open the topic page or send a follow request, and they stay silent until a non-null bean
- * is bound.
+ * is bound. While a follow request is waiting for an answer, the follow button is disabled and
+ * further taps send nothing.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -31,7 +32,21 @@
 	TextView time;
 	TextView creator;
 
+	private static final long FOLLOW_PENDING_TIMEOUT = 10 * 1000L;
+
 	private TopicInfoBean bean;
+
+	// Topic id and follow state captured when the last follow request was sent; both are null
+	// when no request is waiting for an answer.
+	private String pendingTopicId;
+	private String pendingFollowState;
+
+	private final Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearFollowPending();
+		}
+	};
 
 	public PostTopicFollowView(View view, BaseItemCallBack callBack) {
 		this.callBack = callBack;
@@ -45,8 +60,14 @@
 			throw new NullPointerException("BaseItemCallBack is null");
 		}
 		this.bean = bean;
-		// A null bean is stored but leaves the previous texts on screen, and it turns both click
-		// handlers into no-ops.
+		// A bind that shows another topic, or a changed follow state for the same topic, ends the
+		// wait for the last follow request.
+		if(bean == null || !String.valueOf(bean.getTopic_id()).equals(pendingTopicId)
+				|| !String.valueOf(bean.getIsfollow()).equals(pendingFollowState)) {
+			clearFollowPending();
+		}
+		// A null bean is stored but leaves the previous texts on screen, disables the follow
+		// button and turns both click handlers into no-ops.
 		if(bean != null) {
 			TopicUtils.setTopicText(topicName, bean.getTopic_name(), bean.getTopic_type());
 			intro.setText(Html.fromHtml(bean.getIntro()));
@@ -55,6 +76,7 @@
 			ViewUtil.setCreator(callBack.getContext(), creator, bean.getUser_id(), bean.getUser_name(), bean.getAvatar(),
 					bean.getIshide());
 		}
+		updateFollowButton();
 	}
 
 	void clickTopicName() {
@@ -64,12 +86,28 @@
 	}
 
 	void clickFollow() {
-		// The request is sent only for a logged-in user. The button's follow state is not changed
-		// here.
-		if(bean != null && JmpUtils.requireLogin(callBack.getContext())) {
+		// The request is sent only for a logged-in user, and only once until a later bind shows
+		// another topic or a changed follow state, or the wait times out. The button's follow
+		// state is not changed here; it is only disabled while the request is waiting.
+		if(bean != null && pendingTopicId == null && JmpUtils.requireLogin(callBack.getContext())) {
 			PostActionCom.followTopic(callBack.getContext(), getActionCode(61), GlobalVariable
 					.getInstance().getUserId(), bean.getTopic_id());
+			pendingTopicId = String.valueOf(bean.getTopic_id());
+			pendingFollowState = String.valueOf(bean.getIsfollow());
+			updateFollowButton();
+			followButton.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT);
 		}
 	}
 
+	private void clearFollowPending() {
+		followButton.removeCallbacks(followTimeout);
+		pendingTopicId = null;
+		pendingFollowState = null;
+		updateFollowButton();
+	}
+
+	private void updateFollowButton() {
+		followButton.setEnabled(bean != null && pendingTopicId == null);
+	}
+
 }
